The cipher and digest helpers only accept and return text. Decrypted data is always turned into a UTF-8 string, so a payload that is not text, such as an image or a compressed block, comes back damaged. Such data cannot be encrypted or hashed faithfully either, because it must become a string first. Let callers encrypt, decrypt, and take MD5 and SHA-1 hex digests of raw bytes without loss. Keep the encrypted layout, key handling and failure results the same as for text, and leave the existing string methods behaving as they do today.

Every public cipher and digest method here is typed on String. In decrypt, the last step wraps the result of cipher.doFinal in a new String with UTF-8, and encrypt starts from data.getBytes with the same charset. The cipher itself works on bytes, so text is a restriction that these methods add at their outer edge, not something that AES needs.

The restriction matters because decoding arbitrary bytes as UTF-8 is not reversible. Java replaces every malformed sequence with the replacement character U+FFFD, and nothing in the resulting string says which byte stood there. A caller who gets such a string from decrypt cannot recover the payload by calling getBytes on it, and no exception is raised, so the damage is silent.

Take a plaintext of the three bytes FF 00 41. The present decrypt produces a string of three characters: U+FFFD, a NUL and the letter A. Encoding that again gives EF BF BD 00 41, five bytes instead of three. With a method that returns what doFinal produces, the caller gets FF 00 41 back exactly. Going the other way, encryption takes those three bytes directly and never sends them through a charset.

The digests have the same gap. md5 feeds text.getBytes() to the digest, and sha1 feeds the UTF-8 bytes of the text. To hash the single byte FF today, a caller has to build a string first; decoded as UTF-8 that is U+FFFD, and sha1 then hashes EF BF BD, which is a different message. Passing the byte array straight to digest.update hashes the one byte that was meant. Offering bytes for the ciphers alone would leave a caller unable to check the very payload they have just decrypted, so I cover both pairs.

I want the byte versions to hold the real work and the string versions to be thin conversions on top. The alternative is four parallel copies of the cipher and digest bodies, and then the IV layout or the hex formatting could drift between a text call and a byte call. With a single body, anything written by the byte encryption can be read by the text decryption when the content is valid UTF-8, and the reverse holds too.

For the names I choose decryptBytes, encryptBytes, md5Bytes and sha1Bytes. decrypt could not be overloaded anyway, since its parameters would be identical and only the return type would differ. For the other three an overload on byte[] would compile, but any call that passes a literal null would become ambiguous between String and byte[]. Distinct names keep every existing call resolving as it does now, and they read as one family.

Failure handling needs some care in decrypt. The byte version keeps the try block and its catch, so it returns null on any exception, and the string version has to check for that null before it builds a String. Without the check, a wrong key would end in a NullPointerException at the caller instead of the null that the class comment promises. An empty plaintext is a different case: it comes back as an array of length zero, which becomes an empty string and not null.

Null text in encrypt deserves the same attention. At present data.getBytes runs inside the try, after cipher.init, so a null fails there with a NullPointerException and a bad key is found first. I pass null through to the byte version and call doFinal with an offset of zero and data.length. Reading the length of a null array raises the same type of exception at the same point, whereas the one-argument doFinal would complain about its argument in another way. For a real array the two calls encrypt the same bytes.

The digest methods treat null and empty input as a case of their own and give an empty string rather than the digest of nothing. I keep that rule for arrays, so a null array and a zero-length array both give an empty string. Returning the true digest of an empty message might look purer, but two methods in one family would then disagree about the same empty content, and the class comment states the rule for digest methods in general.

The charsets stay as they are. md5 keeps calling getBytes() without an argument, because changing that is a separate question and could alter results on a platform whose default is not UTF-8. sha1 names UTF-8 as a string in both places; I switch it to the StandardCharsets.UTF_8 constant, which the ciphers already use. It yields the same bytes, and it carries no checked exception, so the conversion can sit outside the try. It also encodes the text once instead of twice.

The stored format does not move. Encrypted output is still the Base64 of the IV followed by the cipher text, with the same flag, and the key still comes from the UTF-8 bytes of the key string. The class comment does have to change, since it calls these string helpers only; it should say that byte arrays are accepted as well and how the two sets relate. No new import is needed.

Tests should pin the round trip of FF 00 41 and of an empty array through the byte methods, plus a text round trip that crosses between the string and byte versions. A wrong-length key and null data should give null from all four cipher methods. For the digests, the bytes of "abc" should give 900150983cd24fb0d6963f7d28e17f72 for MD5 and a9993e364706816aba3e25717850c26c9cd0d89d for SHA-1, equal to the string versions, and null and empty arrays should give an empty string. Because Base64 and TextUtils are Android classes, these tests probably need a device or an environment that supplies them.

@@ -1,5 +1,7 @@
 /*
- * Provides string helpers for AES-CBC encryption and decryption and for MD5 and SHA-1 hex digests.
+ * Provides string and byte array helpers for AES-CBC encryption and decryption and for MD5 and
+ * SHA-1 hex digests. The methods ending in Bytes take or return raw bytes, for data that is not
+ * text; the string methods convert their text and call them.
  * encrypt and decrypt share one Base64 layout, a 16-byte IV followed by the cipher text, and both
  * take the key from the UTF-8 bytes of the key string; concat joins the two parts. The cipher
  * methods return null on any exception, and the digest methods return an empty string for null or
@@ -29,6 +31,15 @@
 
     // Input is Base64 of a 16-byte IV followed by the cipher text.
     public static String decrypt(String data, String key) {
+        byte[] plain = decryptBytes(data, key);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes the same input as decrypt but returns the plain bytes untouched, so data that is not
+     * valid UTF-8 survives. Empty plain data gives an empty array; null means failure.
+     */
+    public static byte[] decryptBytes(String data, String key) {
         try {
             // Flag 2 is Base64.NO_WRAP. If the decoded input is shorter than 16 bytes, the second
             // copy throws; like a wrong key or bad padding, this ends in the catch block and
@@ -40,7 +51,7 @@
             // Mode 2 is Cipher.DECRYPT_MODE; the key string must encode to 16, 24 or 32 UTF-8
             // bytes, or init throws.
             cipher.init(2, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
-            return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+            return cipher.doFinal(cipherText);
         } catch (Exception e) {
             com.belrivia.ng.sdk.b.g0(e);
             e.printStackTrace();
@@ -50,6 +61,14 @@
 
     // Output is Base64 of a random 16-byte IV followed by the cipher text.
     public static String encrypt(String data, String key) {
+        return encryptBytes(data == null ? null : data.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    /**
+     * Encrypts raw bytes into the same layout as encrypt. Read the result back with decryptBytes,
+     * or with decrypt if the bytes are UTF-8 text.
+     */
+    public static String encryptBytes(byte[] data, String key) {
         try {
             byte[] iv = new byte[16];
             // Each call draws a fresh IV, so encrypting the same text twice gives different
@@ -58,7 +77,8 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"), new IvParameterSpec(iv));
-            return Base64.encodeToString(concat(iv, cipher.doFinal(data.getBytes(StandardCharsets.UTF_8))), 2);
+            // Null data throws at data.length, which ends in the catch block like a bad key.
+            return Base64.encodeToString(concat(iv, cipher.doFinal(data, 0, data.length)), 2);
         } catch (Exception e) {
             com.belrivia.ng.sdk.b.g0(e);
             e.printStackTrace();
@@ -80,12 +100,19 @@
     }
 
     public static String md5(String text) {
-        // Null or empty text skips hashing and falls through to the empty-string return, as does a
+        return TextUtils.isEmpty(text) ? "" : md5Bytes(text.getBytes());
+    }
+
+    /**
+     * Returns the MD5 hex digest of raw bytes, in the same form as md5.
+     */
+    public static String md5Bytes(byte[] data) {
+        // Null or empty data skips hashing and falls through to the empty-string return, as does a
         // missing MD5 algorithm.
-        if (!TextUtils.isEmpty(text)) {
+        if (data != null && data.length > 0) {
             try {
                 MessageDigest digest = MessageDigest.getInstance("MD5");
-                digest.update(text.getBytes());
+                digest.update(data);
                 byte[] hash = digest.digest();
                 StringBuilder sb = new StringBuilder();
                 for (byte value : hash) {
@@ -108,13 +135,21 @@
     }
 
     public static String sha1(String text) {
-        if (TextUtils.isEmpty(text)) {
+        return TextUtils.isEmpty(text) ? "" : sha1Bytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the SHA-1 hex digest of raw bytes, in the same form as sha1. Null or empty data
+     * gives an empty string, not the digest of an empty message.
+     */
+    public static String sha1Bytes(byte[] data) {
+        if (data == null || data.length == 0) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
         try {
             MessageDigest digest = MessageDigest.getInstance("SHA-1");
-            digest.update(text.getBytes("UTF-8"), 0, text.getBytes("UTF-8").length);
+            digest.update(data);
             for (byte value : digest.digest()) {
                 // %02X on a Byte prints it as two unsigned uppercase hex digits, so -1 becomes
                 // "FF"; the lowercase pass then yields 40 lowercase characters.
